When loading an image-info change from an archive fails part way, for instance because the data ends early, the object is left half overwritten: it can hold the new table id next to the data ids it had before. Copying from another instance has the same weakness. Data ids only mean something together with their table, so such a mix points at the wrong records. A load or copy that fails should leave the object exactly as it was, and the failure should still reach the caller unchanged. Successful loads and copies, and the archive layout, must stay the same.

Load assigns each field as soon as its value comes off the archive. The table id is read and stored, then the data ids, then the modified field ids, the image info, the record positions and the change stamps. Every one of those reads can probably throw, since a truncated or malformed archive has to surface somewhere. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value. Copy has the same shape: it sets the table id first and then clones one array or object at a time straight into the fields.

This matters because the six values describe one change. The object cache takes the table id and walks the data ids, refreshing an object for each pair, so a table id from one message combined with ids from another would name records nobody changed. The object gives no sign that it is in this state: each field looks valid when taken alone.

Take an object holding table 7 and data ids 1 and 2, loading from an archive that starts with table id 9 and ends before the data ids. Under the present lines LoadInt returns 9 and it goes into m_dataTableId, then LoadIntArray throws. The object now says table 9, data ids 1 and 2. With the values gathered first, the 9 sits in a local when the exception leaves the method, and the object still says table 7, data ids 1 and 2.

A later failure mixes more. If the archive holds table 9, data id 40 and a readable field id array but the image info cannot be read, the present lines leave table 9 and data id 40 alongside the old image info, record positions and change stamps. Under the new lines none of those fields move. If everything reads cleanly, both versions end with the same six values, because the reads are the same calls in the same sequence.

So both methods should collect all values in locals and touch the fields only when nothing is left that can fail. The final step is six plain assignments, which cannot throw. Since Copy and Load both need that step, I put it in one small private method, replaceFields, rather than writing the assignments out twice. Calling the public setters would also work, but they can be overridden in a subclass, and an override that throws would bring the half-finished state back.

Another route is to remember the old values and restore them in a catch block. That is longer, needs care over which throwables to catch, and still has the object pass through the mixed state. Loading into a temporary instance and then copying from it would clone every array a second time for no gain. I could also nest the reads directly as arguments, since Java evaluates arguments left to right, but the order has to match Store, and named locals make that order much easier to check.

The read order is the one thing I must not disturb: table id, data ids, modified field ids, image info, record positions, change stamps. The check that the archive is open for loading stays ahead of any read, and exceptions pass through untouched. What I do not promise is the archive's own position: after a failed load it has probably advanced past the values already read, and rewinding it is not this object's business. Copying an instance onto itself still works, as all clones are taken before any field is replaced. The comment in Load and the class description should state the new guarantee.

A test should fill an instance with known values, load from an archive that fails after the table id, and check that all six fields are unchanged and that the same exception arrives. Repeating it with the failure at the image info covers the case where several values were already read. A plain store and load round trip should confirm that every value still lands in its own field, which matters because four of the parameters of replaceFields share the type int[] and a swapped pair would compile.

@@ -4,7 +4,9 @@
  * empty, from values, or from another instance via the copy constructor, clone or Copy. Those
  * paths route the arrays through CloneHelper.cloneIntArray and the image info through
  * CloneHelper.clone, while the setters keep the caller's reference. An Archive carries the fields
- * out through Store and back in through Load, which must stay in matching order.
+ * out through Store and back in through Load, which must stay in matching order. Copy and Load
+ * gather every value before they touch a field, so a call that fails part way leaves this object
+ * as it was.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -116,18 +118,33 @@
     if ((objSrc instanceof CMModifyImageInfo))
     {
       CMModifyImageInfo entryModifyImageInfo = (CMModifyImageInfo)objSrc;
-      m_dataTableId = entryModifyImageInfo.m_dataTableId;
-      m_dataIds = CloneHelper.cloneIntArray(entryModifyImageInfo.m_dataIds);
-      m_modifiedFieldIds = CloneHelper.cloneIntArray(entryModifyImageInfo.m_modifiedFieldIds);
-      m_imageInfo = ((ImageInfo)CloneHelper.clone(entryModifyImageInfo.m_imageInfo, ImageInfo.class));
+      int dataTableId = entryModifyImageInfo.m_dataTableId;
+      int[] dataIds = CloneHelper.cloneIntArray(entryModifyImageInfo.m_dataIds);
+      int[] modifiedFieldIds = CloneHelper.cloneIntArray(entryModifyImageInfo.m_modifiedFieldIds);
+      ImageInfo imageInfo = ((ImageInfo)CloneHelper.clone(entryModifyImageInfo.m_imageInfo, ImageInfo.class));
+      int[] recordPositions = CloneHelper.cloneIntArray(entryModifyImageInfo.m_recordPositions);
+      int[] changeStamps = CloneHelper.cloneIntArray(entryModifyImageInfo.m_changeStamps);
       
-      m_recordPositions = CloneHelper.cloneIntArray(entryModifyImageInfo.m_recordPositions);
-      m_changeStamps = CloneHelper.cloneIntArray(entryModifyImageInfo.m_changeStamps);
+      replaceFields(dataTableId, dataIds, modifiedFieldIds, imageInfo, recordPositions, changeStamps);
     }
     else
     {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+  }
+  
+  /**
+   * Takes over six values that belong together. Callers finish everything that can fail first, so
+   * the table id never ends up next to the data ids of another change.
+   */
+  private void replaceFields(int dataTableId, int[] dataIds, int[] modifiedFieldIds, ImageInfo imageInfo, int[] recordPositions, int[] changeStamps)
+  {
+    m_dataTableId = dataTableId;
+    m_dataIds = dataIds;
+    m_modifiedFieldIds = modifiedFieldIds;
+    m_imageInfo = imageInfo;
+    m_recordPositions = recordPositions;
+    m_changeStamps = changeStamps;
   }
   
   public Object clone()
@@ -156,13 +173,15 @@
     if (!arIn.IsLoading()) {
       throw new RuntimeException("Archive is not for loading");
     }
-    // Reads the six fields back in the exact order Store wrote them, replacing the empty defaults.
-    m_dataTableId = arIn.LoadInt();
-    m_dataIds = arIn.LoadIntArray();
-    m_modifiedFieldIds = arIn.LoadIntArray();
-    m_imageInfo = ((ImageInfo)arIn.Load(ImageInfo.class));
+    // Reads the six values back in the exact order Store wrote them, and only then replaces the
+    // fields.
+    int dataTableId = arIn.LoadInt();
+    int[] dataIds = arIn.LoadIntArray();
+    int[] modifiedFieldIds = arIn.LoadIntArray();
+    ImageInfo imageInfo = ((ImageInfo)arIn.Load(ImageInfo.class));
+    int[] recordPositions = arIn.LoadIntArray();
+    int[] changeStamps = arIn.LoadIntArray();
     
-    m_recordPositions = arIn.LoadIntArray();
-    m_changeStamps = arIn.LoadIntArray();
+    replaceFields(dataTableId, dataIds, modifiedFieldIds, imageInfo, recordPositions, changeStamps);
   }
 }
